Callers pair each value column of the scenario issue table with its changed flag by hand, and the naming differs in places: teamKey goes with teamIdChanged, baselineEarliestStart with BASELINE_START_CHANGED. A mismatched pair compiles and writes the wrong flag silently. The mapping should give the right flag for a value column and fail clearly, naming the path, when asked about anything else.

Today the class only hands out paths. Callers that write or read a value column's change pass a value path and a flag path side by side, such as scenarioIssue.parentId() with scenarioIssue.parentIdChanged(). Nothing checks that the two belong together. The class comments themselves warn that the team value is teamKey while its flag is teamIdChanged, and that baselineEarliestStart maps to BASELINE_START. Those are exactly the spots where a caller can pair a value with the wrong flag. When that happens the query still builds and no error ever appears, so the wrong column is set.

I want the pairing to live in the mapping itself, next to the declarations that define it. The lookup should take a value path and return its flag. When the path is not one of this instance's value columns, it should throw an IllegalArgumentException whose message names the path and the table. That covers one of the five flags for other tables (labelsChanged has no value column), a path from another alias's instance, and null. I keep two parallel arrays in the same order as the accessors, with 21 entries each. I match by identity, because each accessor returns the same path object on every call. A path built from a different QScenarioIssue instance, or equal only by name, is therefore rejected rather than quietly mapped onto this alias. I considered a Map instead, but it needs 21 put lines. A naming convention check would depend on column metadata that this class does not touch.

The arrays have to be declared after the path fields so their initializers see the fields already set. Placing them at the end of the class does that. One new import, for Path, is needed. Existing accessors and callers are untouched.

For example, changedFlagFor(teamKey()) returns the TEAM_KEY_CHANGED path, and changedFlagFor(baselineEarliestStart()) returns the BASELINE_START_CHANGED path. Today there is no way to get either answer except by knowing the names. changedFlagFor(labelsChanged()) throws, with a message that starts "No changed flag for" followed by the path. A test should pin down every one of the 21 pairs, the rejection of a flag path, and the rejection of a value path from a second instance.

@@ -7,6 +7,7 @@
 package com.atlassian.rm.jpo.core.scenario.issue.schema;
 
 import com.atlassian.rm.jpo.core.scenario.common.sql.QScenarioEntity;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -391,4 +392,38 @@
     {
         return priorityIdChanged;
     }
+
+    /**
+     * Value columns and their flags in matching positions; the five flags for other tables have no
+     * entry. Declared after the paths so that their initializers see them.
+     */
+    private final Path<?>[] valueColumns = {
+        title, description, timeEstimate, storyPointsEstimate, teamKey, parentId, laterRelease,
+        versionId, projectId, typeId, statusId, themeId, sprintId, earliestStart, originalTimeEstimate,
+        originalStoryPointsEstimate, baselineEarliestStart, baselineEnd, dueDate, assigneeId, priorityId
+    };
+    private final BooleanPath[] valueFlags = {
+        titleChanged, descriptionChanged, timeEstimateChanged, storyPointsEstimateChanged, teamIdChanged,
+        parentIdChanged, laterReleaseChanged, versionIdChanged, projectIdChanged, typeIdChanged,
+        statusIdChanged, themeIdChanged, sprintIdChanged, earliestStartChanged, originalTimeEstimateChanged,
+        originalStoryPointsEstimateChanged, baselineEarliestStartChanged, baselineEndChanged, dueDateChanged,
+        assigneeIdChanged, priorityIdChanged
+    };
+
+    /**
+     * Returns the changed flag of a value column of this instance, so teamKey() yields teamIdChanged().
+     * Fails, naming the path, when it is not a value column returned by this instance's accessors.
+     */
+    public BooleanPath changedFlagFor(final Path<?> value)
+    {
+        for (int i = 0; i < valueColumns.length; i++)
+        {
+            if (valueColumns[i] == value)
+            {
+                return valueFlags[i];
+            }
+        }
+        throw new IllegalArgumentException("No changed flag for " + value + " in SCENARIO_ISSUE " + this
+                + ": expected a value column accessor of this instance");
+    }
 }
